The about screen depends on bare values that a reader has to decode. Replies are dispatched on long endpoint literals, the version check compares with -1, the update is optional only when a field equals "0", and six rows receive numbers from 8 to 13 with no hint of their meaning. A variable called versionCode even needs a comment admitting that it holds the version name. Please make this code say what it means, with one clear path per reply. The screen must behave exactly as it does now, including texts, click ids and the dialog's argument key.

The about screen works, but much of its meaning sits in raw values. In onResponse the whole version flow hangs off an else-if whose condition is a full endpoint literal. Inside that branch, the decision to offer an update is a comparison of iv with -1, and the decision to force it is a comparison of is_constraint with "0". In onViewCreated, each clickable row passes a bare integer to its click handler.

Comments carry the load that names should carry. One explains what -1 leads to, another explains what "0" means, and a third begins with "Despite the variable name", because versionCode is filled from packageInfo.versionName. When a comment has to apologise for an identifier, the identifier is what needs fixing. The click numbers have no comment at all, so a swapped 9 and 10 would look perfectly normal in review.

The shape of onResponse adds to the problem. Two unrelated replies share one function body, and the version branch goes from parsing to logging, comparing, filling an UpdateInfo, building a Bundle and showing a dialog, at up to four levels of indentation. The setter calls on update, bundle and dialog follow one another in the same block, so I have to check which object each line touches.

I turn the endpoint test into a when on api with one line per reply: ABOUT_US_API goes to onAboutUsReply and VERSION_API goes to onVersionReply. A when with a String subject compares with equals, just as the present == does, so matching stays exact. There is no else branch, because an unknown endpoint is ignored today and has to stay ignored. The cast of response to String stays ahead of the dispatch, so a reply of another type still throws ClassCastException whatever its endpoint is.

For the values I use private constants in the companion object, which already holds DEFAULT_VALUE and NO_VALUE. An enum for the six click ids looks tempting, but the handlers take a number, so every call would need a conversion and gain nothing. Handler code elsewhere reads AboutUsFragment.DEFAULT_VALUE, so the two existing constants keep their names, values and visibility. The new ones are private because only this fragment needs them.

The ids themselves must not move. The handlers probably branch on the number they receive, so CONTACT_CLICK is 9, PRIVACY_CLICK is 8, SHARE_CLICK is 10, AGREEMENT_CLICK is 11, CHECK_VERSION_CLICK is 12 and LOGOUT_CLICK is 13. Each row also keeps the handler class it uses now. I name the constants after the rows, since the rows are the only meaning I can confirm here.

There is one compile-time detail about those constants. A literal 9 can adapt to a Long or Short parameter in Kotlin, while a constant of type Int cannot. The handler constructors probably take an int, but this still has to be checked by compiling against them. If one of them wanted another type, the constant for that row would have to be declared with that type.

For the update information and the dialog I use apply, so that each object is configured in one block and the receiver is obvious. Inside the UpdateInfo block the assignments cover the same five properties in the same order: versionCode, title, description, downloadUrl and force. The local called bundle disappears, because the Bundle exists only to become the dialog's arguments. The key is still "result_key", now called UPDATE_INFO_KEY, since UpdateDialog probably reads the object back under that string.

The one trap with apply is the fragment manager. UpdateDialog has arguments and a show call that takes a fragment manager, so it is a fragment itself and has its own childFragmentManager. If show were called inside the dialog's apply block, the unqualified name would resolve to the dialog's manager instead of this fragment's. For that reason dialog.show stays outside the block, and the comment there says so. The "update" tag passed to show is unchanged.

Take a version reply for which compareVersion returns -1 and is_constraint is "0". Today iv equals -1, update.force becomes false, and the dialog opens with the title "发现新版本了". With the new code, result equals UPDATE_AVAILABLE, which is -1, and force is again false because "0" equals OPTIONAL_UPDATE. The same dialog opens with the same arguments. If is_constraint is "1" instead, force is true under both forms.

Now take a reply for which compareVersion returns 0. The present code takes the else branch and shows the toast "已经是最新版本了!", and the new code does the same, because 0 is not UPDATE_AVAILABLE. I keep this as an if with an else rather than a when listing several results. The rule is that only one value opens the dialog, and anything else, 1 included, means the toast.

The order of work inside the version reply matters a little, so I keep it. The JSON is parsed first, then logged with the "版本" tag, then requireActivity is called for the VersionChecker, and only then is version_number compared. A failure in any of these steps therefore surfaces at the same point as before. The about-us reply still parses AboutUsData and loads data.info.logo into binding.logoImage, so it still relies on the binding existing.

On the version row I only rename the local to versionName. An installed version of "1.2.0" shows "当前版本  1.2.0" both before and after, with the two spaces kept. The comment above it loses its apology but keeps the example, since the readable form is still worth stating. The overview comment on the file also needs a small correction, because onResponse now passes each reply to its own function instead of holding the branches itself.

A test should pin down the behaviour rather than the names. Useful cases are a version reply with a result of -1 that shows the dialog with the expected "result_key" argument, a result of 0 that shows only the toast, both values of is_constraint, and an unknown endpoint that does nothing. Checking that each row's handler receives its present id would guard against the likeliest slip here, which is a constant with the wrong number. The inline-constructed VersionChecker and the static toast dependency probably make some of this awkward without an instrumented test, so clicking through the six rows by hand is a reasonable minimum.

@@ -2,7 +2,7 @@
  * Runs the about screen. onViewCreated styles the status bar under the tag "AboutUsFragment",
  * shows the installed version name, attaches numbered click handlers to the contact, privacy,
  * agreement, version-check, share and logout rows, and then asks the presenter for about-us data.
- * Replies come back through onResponse, which picks a branch by comparing the endpoint string. The
+ * Replies come back through onResponse, which passes each one to the function for its endpoint. The
  * about-us reply loads the logo. The version reply is checked against the installed app by
  * VersionChecker, which leads either to an UpdateDialog or to a toast. Every step writes through
  * binding, so onCreateView must have run first.
@@ -49,42 +49,44 @@
         val responseStr = response as String
         // Dispatch uses exact string equality on the endpoint, so replies from any other endpoint
         // are ignored.
-        if (api == "https://www.service-host.example/api/aboutUs") {
-            val data = GsonUtils.fromJson(responseStr, AboutUsData::class.java)
-            ImageLoader.load(binding.logoImage, data.info.logo)
-        } else if (api == "https://www.service-host.example/api/getAndroidVersion") {
-            val apkUpdate = GsonUtils.fromJson(responseStr, ApkUpdate::class.java)
-            LogUtils.eTag("版本", responseStr)
+        when (api) {
+            ABOUT_US_API -> onAboutUsReply(responseStr)
+            VERSION_API -> onVersionReply(responseStr)
+        }
+    }
 
-            val checker = VersionChecker(requireActivity())
-            val iv = checker.compareVersion(apkUpdate.info.version_number)
-            // Only a result of -1 opens the update dialog; 0, 1 or any other value falls to the
-            // "already latest" toast.
-            if (iv == -1) {
-                //需要更新
-                val update = UpdateInfo()
-                update.versionCode = R.drawable.ic_launcher_logo
-                update.title = "发现新版本了"
-                update.description = apkUpdate.info.version_desc
-                update.downloadUrl = apkUpdate.info.apk_path
-                // Only the exact string "0" makes the update optional. For example, "0" gives
-                // force = false and "1" gives force = true.
-                update.force = apkUpdate.info.is_constraint != "0"
-                val dialog = UpdateDialog()
-                val bundle = Bundle()
-                // UpdateInfo goes in as a Serializable fragment argument under "result_key"
-                // instead of a constructor parameter, so it is still there if the fragment manager
-                // recreates the dialog.
-                bundle.putSerializable("result_key", update)
-                dialog.arguments = bundle
-                // Using childFragmentManager ties the dialog to this fragment's lifecycle rather
-                // than to the activity's.
-                dialog.show(childFragmentManager, "update")
-            } else {
-                //不需要更新
-                ToastUtils.showShort("已经是最新版本了!")
+    private fun onAboutUsReply(responseStr: String) {
+        val data = GsonUtils.fromJson(responseStr, AboutUsData::class.java)
+        ImageLoader.load(binding.logoImage, data.info.logo)
+    }
+
+    private fun onVersionReply(responseStr: String) {
+        val apkUpdate = GsonUtils.fromJson(responseStr, ApkUpdate::class.java)
+        LogUtils.eTag("版本", responseStr)
+
+        val result = VersionChecker(requireActivity()).compareVersion(apkUpdate.info.version_number)
+        // Any result other than UPDATE_AVAILABLE falls to the "already latest" toast.
+        if (result == UPDATE_AVAILABLE) {
+            //需要更新
+            val update = UpdateInfo().apply {
+                versionCode = R.drawable.ic_launcher_logo
+                title = "发现新版本了"
+                description = apkUpdate.info.version_desc
+                downloadUrl = apkUpdate.info.apk_path
+                // For example, "0" gives force = false and "1" gives force = true.
+                force = apkUpdate.info.is_constraint != OPTIONAL_UPDATE
             }
-
+            // UpdateInfo goes in as a Serializable fragment argument instead of a constructor
+            // parameter, so it is still there if the fragment manager recreates the dialog.
+            val dialog = UpdateDialog().apply {
+                arguments = Bundle().apply { putSerializable(UPDATE_INFO_KEY, update) }
+            }
+            // Using childFragmentManager ties the dialog to this fragment's lifecycle rather than
+            // to the activity's. Inside apply it would be the dialog's own manager.
+            dialog.show(childFragmentManager, "update")
+        } else {
+            //不需要更新
+            ToastUtils.showShort("已经是最新版本了!")
         }
     }
 
@@ -112,24 +114,23 @@
             .addTag("AboutUsFragment")
             .init()
 
-        binding.contactView.setOnClickListener(ClickHandler(this, 9))
+        binding.contactView.setOnClickListener(ClickHandler(this, CONTACT_CLICK))
         val context = requireActivity()
 
         val packageManager = context.packageManager
         val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-        // Despite the variable name, this is the readable versionName. For example, "1.2.0" is
-        // shown as "当前版本  1.2.0".
-        val versionCode = packageInfo.versionName
-        binding.versionText.text = "当前版本  $versionCode"
-        binding.privacyView.setOnClickListener(ButtonClickListener(this, 8))
+        // This is the readable version. For example, "1.2.0" is shown as "当前版本  1.2.0".
+        val versionName = packageInfo.versionName
+        binding.versionText.text = "当前版本  $versionName"
+        binding.privacyView.setOnClickListener(ButtonClickListener(this, PRIVACY_CLICK))
 
-        binding.agreementView.setOnClickListener(FragmentClickListener(this, 11))
+        binding.agreementView.setOnClickListener(FragmentClickListener(this, AGREEMENT_CLICK))
 
-        binding.checkVersionView.setOnClickListener(ViewClickListener(this, 12))
+        binding.checkVersionView.setOnClickListener(ViewClickListener(this, CHECK_VERSION_CLICK))
 
-        binding.shareView.setOnClickListener(TabClickHandler(this, 10))
+        binding.shareView.setOnClickListener(TabClickHandler(this, SHARE_CLICK))
 
-        binding.logoutView.setOnClickListener(ActionClickHandler(this, 13))
+        binding.logoutView.setOnClickListener(ActionClickHandler(this, LOGOUT_CLICK))
         // The request is sent after binding exists and the rows are wired, so the logo view is in
         // place when the reply reaches onResponse.
         presenter.requestAboutUs()
@@ -143,5 +144,22 @@
 
         const val DEFAULT_VALUE = 0
         const val NO_VALUE: Int = 0x00
+
+        private const val ABOUT_US_API = "https://www.service-host.example/api/aboutUs"
+        private const val VERSION_API = "https://www.service-host.example/api/getAndroidVersion"
+
+        // The only compareVersion result that opens the update dialog.
+        private const val UPDATE_AVAILABLE = -1
+        // The only is_constraint value that makes the update optional.
+        private const val OPTIONAL_UPDATE = "0"
+        private const val UPDATE_INFO_KEY = "result_key"
+
+        // Ids passed to the click handlers, one per row.
+        private const val PRIVACY_CLICK = 8
+        private const val CONTACT_CLICK = 9
+        private const val SHARE_CLICK = 10
+        private const val AGREEMENT_CLICK = 11
+        private const val CHECK_VERSION_CLICK = 12
+        private const val LOGOUT_CLICK = 13
     }
 }
